The pager always takes its height from a single child, chosen by index. When the pages differ in height, a page taller than that child is cut off, and the pager's height cannot follow whichever page is showing. Users need an opt-in way to make the pager as tall as its tallest attached page, so that no page is clipped. The current single-child behaviour must stay the default.

Today onMeasure fetches getChildAt(measureChildIndex) and measures it with an UNSPECIFIED height spec. It then uses that child's measured height as an EXACTLY spec for the whole pager. Every page is therefore laid out into the height of one child. measureChildIndex defaults to 0 and can only be changed from inside the package. Suppose the attached pages are 200 and 350 pixels tall and the index is 0. The pager becomes exactly 200 pixels, and the bottom 150 pixels of the second page are clipped. Moving the index to the taller page would only move the problem: the shorter page would then sit in a 350-pixel box. A pager whose pages differ in height has no way to avoid clipping.

The wanted behaviour is a public switch: when it is on, onMeasure measures every attached child the same way it measures the single child now and keeps the largest height. With the pages above, the pager becomes 350 pixels and neither page is cut off. I make this an opt-in boolean with a setter rather than changing the meaning of measureChildIndex. The pager's package probably also holds a WrapContentPageChangeListener that moves that index as pages change, so the index-based path has to keep working exactly as it does now. The setter calls requestLayout(), so turning the switch on or off takes effect without waiting for some other layout pass.

ViewPager also keeps decor views, such as a title strip, among its children. Counting their height as if they were pages would be wrong, so the loop skips any child whose layout params are the pager's LayoutParams with isDecor set. The nested LayoutParams type is inherited from ViewPager, so no new import is needed. ViewPager only attaches the pages within its offscreen limit of the current item. "Tallest" therefore means the tallest attached page, not the tallest page in the adapter, and I say so in the setter's comment. If there are no children, or only decor views, the tallest height stays 0. I leave heightMeasureSpec untouched in that case, which matches the current fallback to the parent's spec when there is no child. Exceptions are still caught and printed, as they are now.

When the switch is on, measureChildIndex plays no part in sizing. A listener that changes it would then have no visible effect. The default is false, so existing layouts and code-built pagers measure exactly as before. The comment above the measuring code changes to describe both modes.

A test should fix the sizes for the default mode: with attached children of 200 and 350 pixels and index 0, the pager should still measure 200. With the switch on it should measure 350. A decor child 500 pixels tall should not raise the result. A pager with no children should keep the parent's height spec in both modes.

@@ -44,6 +44,18 @@
 
     public void setAllowedSwipeDirection(SwipeDirection allowedDirection){
         this.allowedDirection = allowedDirection;
+    }
+
+    /**
+     * When true, the pager takes the height of its tallest attached page instead of the child at
+     * measureChildIndex. Only pages within the offscreen limit are attached, and decor views are
+     * ignored. Defaults to false.
+     */
+    private boolean wrapToTallestChild = false;
+
+    public void setWrapToTallestChild(boolean wrapToTallestChild){
+        this.wrapToTallestChild = wrapToTallestChild;
+        requestLayout();
     }
 
     private boolean isSwipeAllowed(MotionEvent event) {
@@ -105,8 +117,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Use the measured height of the selected child as the exact height.
+        // Use the measured height of the selected child, or of the tallest attached page when
+        // wrapToTallestChild is set, as the exact height.
         try {
+            if (wrapToTallestChild) {
+                int tallest = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View page = getChildAt(i);
+                    if (page.getLayoutParams() instanceof LayoutParams
+                            && ((LayoutParams) page.getLayoutParams()).isDecor) {
+                        continue;
+                    }
+                    page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    tallest = Math.max(tallest, page.getMeasuredHeight());
+                }
+                if (tallest > 0) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             View child = getChildAt(measureChildIndex);
             if(child !=null) {
 
